The web screen behaves like a single page even though the page inside it can link on to other pages of the same site. Pressing back, whether with the title bar's back button or the device key, closes the whole screen, even after the user has followed several links. When the caller gives no title, the bar shows only the app name, so the user cannot tell which page is open. Back should step through the pages already visited and close the screen only from the first page. Without a given title, the bar should show the current page's own title.

Today the title bar's left button has a listener that calls finish() directly, and the screen does not handle the device back key itself. Any link that passes the origin check in shouldOverrideUrlLoading is loaded into the same web view with view.loadUrl(url). That load adds an entry to the web view's history. Nothing reads that history, so one back press after three same-origin links throws away all three pages and the screen with them. The web view already keeps the history, and canGoBack() and goBack() are all that is needed to use it.

One rule should cover both ways of going back. I put it in a small private helper: when webview_.canGoBack() is true it calls goBack(), and otherwise it calls finish(). The left button listener calls this helper instead of finish(). For the device key I override onBackPressed. If the web view can go back it does so and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back still runs for the first page, and that is probably a plain finish. Deferring to super keeps that behaviour instead of calling finish() myself. I also guard both places against webview_ being null, which keeps back working if the view is somehow not there.

There are other ways to do this. I could override onKeyDown and watch for the back key code, but that needs a KeyEvent import and duplicates what onBackPressed already gives. I could also track visited addresses in a list and reload them, but that would repeat the web view's own history, lose scroll and form state, and send a fresh request for each page. goBack() avoids all of that.

The title is the second half of the same need. Once the user can move between pages, a fixed app name in the bar gives no sense of where they are. onInitView sets the bar from the "title" extra when it is not null, and otherwise from R.string.app_name. It also carries a comment saying an empty title is shown blank. I keep that rule exactly as it is: a caller that passes any title, including an empty one, still gets that title and keeps it. Only a null extra switches the bar to follow the page. I record the choice in a boolean field, titleFromPage, set to (title == null) in onInitView, and the app name stays as the first text until the page reports its own title.

The page title comes from the chrome client. onCreate installs a plain new WebChromeClient(). I replace it with an anonymous subclass that overrides onReceivedTitle. The parameter is named pageTitle so it does not shadow the title field. The web view reports a title as each page loads, and it should probably do so again after goBack(), so the bar follows the user backwards as well as forwards. Some titles are skipped. If the page has no title element, the web view tends to report the address instead, so a title equal to view.getUrl() is ignored, as is a null or blank one. In those cases the bar keeps whatever it showed before, which is the app name on the first page. onReceivedTitle runs on the main thread, so calling mMyTitleView.setTitle there is safe. The bound title view is probably set up by the time any page reports a title, because loading only starts near the end of onCreate and onInitView most likely runs from the base class before that.

Two examples show the difference. Say the screen opens with no "title" extra on a page whose title is "Account", and the user follows a same-origin link to a page titled "Bank card". With the present lines the bar reads the app name the whole time, and one back press closes the screen. With the new lines the bar reads the app name, then "Account", then "Bank card". One back press returns to the first page and the bar reads "Account" again, and a second back press closes the screen. If the caller passes "Verify" as the title, the bar stays "Verify" on both pages, and only the back behaviour changes.

Some things stay as they are. The appsend bridge method still calls finish() directly. That is right, because the page uses it to say the whole flow is done, not to step back one page. Links that fail the origin check still return true without loading, so they never enter the history and cannot be reached with back. The plain WebViewClient set just before the real one is unaffected.

The header comment at the top of the class says the bar comes from the "title" extra or the app name. That is no longer the whole story, so I rewrite it to describe the page-title fallback and the step-back behaviour. I also rewrite the comment in onInitView so it no longer implies the app name is permanent when the extra is null.

A test should pin down four cases. After one same-origin navigation, the first back press leaves the activity open and shows the first page, and the second closes it. With a null title extra, the bar shows a page's real title and does not show the address when the page has none. With a title extra, including an empty string, the bar never changes when pages report their titles. appsend still closes the screen at once from any depth in the history.

@@ -2,7 +2,9 @@
  * Hosts the web page from the "url" extra the same way TWActivity does, with its own layout.
  * JavaScript is on, the page gets an "android" bridge, and any link that leaves the opening page's
  * scheme, host and port goes through TWActivity.openedOutside. The title bar comes from the
- * "title" extra or the app name. The bridge's appsend sends a finish message to
+ * "title" extra, or else follows the current page's title, showing the app name until one arrives.
+ * Back, from the title bar or the device, steps back through the visited pages before closing the
+ * screen. The bridge's appsend sends a finish message to
  * RealNameAutenActivity's handler when it is set, and then closes this screen.
  */
 package com.melladex.yingpu.view.activity.html;
@@ -53,6 +55,11 @@
     private String title;
     private String titletype;
 
+    /**
+     * True when no "title" extra was given, so the title bar follows the title of the page shown.
+     */
+    private boolean titleFromPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +72,20 @@
 
         WebSettings webSettings = webview_.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webview_.setWebChromeClient(new WebChromeClient());
+        // When no "title" extra was given, the page's own title replaces the app name in the title
+        // bar and keeps following the page as the user moves between pages.
+        webview_.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Without a title element the web view reports the address instead, which is not shown.
+                if (!titleFromPage || pageTitle == null || pageTitle.trim().length() == 0
+                        || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                mMyTitleView.setTitle(pageTitle);
+            }
+        });
 
         webview_.setWebViewClient(new WebViewClient());
         webview_.getSettings().setJavaScriptEnabled(true);
@@ -150,7 +170,9 @@
     protected void onInitView() {
         mMyTitleView.setVisibility(View.VISIBLE);
         title = getIntent().getStringExtra("title");
-        // Only a null title extra falls back to the app name; an empty title is shown blank.
+        // Only a null title extra falls back to the app name, until the page reports its own title;
+        // an empty title is shown blank and kept.
+        titleFromPage = (title == null);
         if (title != null) {
             mMyTitleView.setTitle(title);
         } else {
@@ -161,7 +183,7 @@
 
             @Override
             public void onLeftBtnClick() {
-                finish();
+                goBackOrFinish();
             }
         });
         mMyTitleView.setLeftBackGround(R.drawable.back_left2);
@@ -181,4 +203,25 @@
         super.onResume();
     }
 
+    /**
+     * Steps back through the pages visited in the web view, and closes the screen only when the
+     * first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (webview_ != null && webview_.canGoBack()) {
+            webview_.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview_ != null && webview_.canGoBack()) {
+            webview_.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
